The voice clip on the profile-completion screen does not stop when the user leaves. Pressing home, switching apps or pressing back lets the clip keep playing unseen until the screen is destroyed, and the play flag keeps saying "playing" all that time. When a clip finishes by itself, only the flag is reset. The speaker animation is left as it was, so it can keep cycling over silence. The flag, the player and the animation should always agree, and playback should end whenever the user leaves the screen or presses back.

Today the activity tracks playback with one boolean, `isPlay`, and changes it in two places. The tap listener on `audioPlayLl` flips it: when it is true it calls `playerUtils.stop(animationDrawable)` and sets it false, otherwise it calls `playerUtils.start(animationDrawable)` and sets it true. The EventBus handler sets it to false when an "onCompletion" message arrives. Nothing else in the activity touches the player or the animation while the screen is alive, though the view model is handed the player through `setPlayerUtils`. The only other player call is `playerUtils.release()` in `onDestroy`.

The first defect is leaving the screen. Home, the recent-apps switcher, or any activity started on top pauses this one, but nothing reacts to that, so the clip keeps playing in the background. `isPlay` stays true the whole time. The clip is only cut off when `onDestroy` releases the player, and that may never happen while the task sits in the background. Playback should belong to the visible screen, so `onPause` is the right place to end it.

The second defect is natural completion. The "onCompletion" branch only clears the flag. The drawable that `initAudio` loaded into `audioPlayImg` is an `AnimationDrawable` from `bg_audio_play_animation`, which is probably a looping frame list. The handler never touches it. Unless the player stops the animation itself when the clip ends, which still has to be checked, the speaker keeps animating after the sound has stopped. Even if it is stopped, it can rest on whatever frame it happened to reach. Stopping an `AnimationDrawable` that is already stopped is harmless, and `selectDrawable(0)` puts it back on its first frame. So resetting it in the completion branch is safe whichever way the player behaves.

The third gap is back. `onKeyDown` hands `KEYCODE_BACK` to `mViewModel.onKeyBack()` and consumes it. The view model decides what back means. If it finishes the activity, `onPause` will cover it. If it first shows something, such as a confirmation dialog, the activity is not paused and the clip plays on underneath. Stopping any playing clip before handing back to the view model covers both cases.

I could sprinkle `playerUtils.stop` calls into `onPause`, `onKeyDown` and the event handler, but then every caller has to remember to clear the flag and reset the frame too. That is exactly how the completion branch ended up with only half the job. Instead I want two private helpers that own the state. `startPlayback` calls `playerUtils.start(animationDrawable)` and sets `isPlay`. `stopPlayback` does nothing when `isPlay` is false. Otherwise it calls `playerUtils.stop(animationDrawable)`, clears the flag and resets the drawable. A third small helper, `resetAudioAnimation`, stops the drawable and selects frame 0. The completion branch uses it directly, because there the player has already finished and must not be told to stop again.

The early return in `stopPlayback` matters. `onPause` runs every time the screen goes to the background, usually when nothing is playing. I do not know how `RecoderPlayerUtils.stop` behaves on an idle or never-started player, so I would rather not call it then. With the guard, an idle pause touches nothing. The same guard makes back harmless when no clip is playing.

The tap listener then becomes a plain choice between `stopPlayback()` and `startPlayback()`. Its behaviour is unchanged: a tap while playing stops, a tap while idle starts. The only difference is that a stop by tap now also leaves the speaker on its first frame. The field comment on `isPlay` and the comment above the listener describe who changes the flag, so both need rewording to match.

Two examples. The user taps the speaker: `isPlay` becomes true and the animation runs, the same as today. The user then presses home mid-clip. At present the audio keeps going, `isPlay` stays true, and on return the speaker may still be animating. The first tap then calls stop on a clip the user already thought was over. With the fix, `onPause` sees `isPlay` true, stops the player, clears the flag and puts the speaker on frame 0. On return the first tap starts the clip again. In the second case the clip plays to its end. At present `isPlay` becomes false and the drawable is left alone. With the fix `isPlay` becomes false, the drawable is stopped, and it shows frame 0.

Some edge cases. A late "onCompletion" arriving after the user has already stopped by tap just clears an already false flag and resets a stopped drawable, which changes nothing. The event cannot reach the handler before `initAudio` has assigned `animationDrawable`. Both happen in `onCreate`, and this screen does not post that event itself. Rotation runs `onPause` before `onDestroy`, so the clip is stopped before `release()`. `onDestroy` itself needs no change. Its comment about releasing the player and dropping the subscription stays true. The recording dialog is driven through the view model. If it can be opened while a clip plays, that interaction lives there and is out of scope here.

`onPause` has to call `super.onPause()` first, because `BaseActivity` probably does its own work there. The back branch gains one call before `mViewModel.onKeyBack()`. Its return value and the `false` for every other key stay as they are, and its comment gets the new first step. Nothing visible to other screens changes. The activity is still started the same way, for example from the edit button on the anchor detail screen, and it keeps its public surface.

A test should pin down a few things. Starting playback and then pausing the activity leaves `isPlay` false and calls the player's stop exactly once. Pausing while idle never calls stop. Posting an "onCompletion" message leaves the drawable not running and on frame 0. Pressing back while playing stops the clip before `onKeyBack` is called, and pressing back while idle still calls `onKeyBack` and returns true.

@@ -42,7 +42,8 @@
     private BottomDialogRecording bottomDialogRecording;
     private RecoderPlayerUtils playerUtils;
     /**
-     * True while audio plays; the tap toggle sets it, and an "onCompletion" event resets it.
+     * True while audio plays. Only startPlayback and stopPlayback change it, apart from an
+     * "onCompletion" event, so the flag, the player and the animation always agree.
      */
     private boolean isPlay = false;
     private CompleteInformationViewModel mViewModel;
@@ -111,7 +112,10 @@
             //清理裁剪压缩后图片的缓存
             PictureFileUtils.deleteCacheDirFile(this);
         } else if (tag.equals("onCompletion")){
+            // The clip ended on its own. The player is already done, so only the flag and the
+            // animation go back to rest; the next tap then starts the clip again.
             isPlay = false;
+            resetAudioAnimation();
         }
     }
 
@@ -122,17 +126,52 @@
         mBinding.audioPlayImg.setImageResource(R.drawable.bg_audio_play_animation);
         animationDrawable = (AnimationDrawable) mBinding.audioPlayImg.getDrawable();
         // Each tap switches between start and stop on the shared animation drawable. If playback
-        // ends on its own, the onCompletion event resets the flag, so the next tap starts it
-        // again.
+        // ends on its own, the onCompletion event resets the flag and the animation, so the next
+        // tap starts it again.
         mBinding.audioPlayLl.setOnClickListener(view -> {
             if (isPlay) {
-                playerUtils.stop(animationDrawable);
-                isPlay = false;
+                stopPlayback();
             } else {
-                playerUtils.start(animationDrawable);
-                isPlay = true;
+                startPlayback();
             }
         });
+    }
+
+    /**
+     * Starts the clip together with its animation and marks it as playing.
+     */
+    private void startPlayback() {
+        playerUtils.start(animationDrawable);
+        isPlay = true;
+    }
+
+    /**
+     * Stops a playing clip, clears the flag and puts the animation back on its first frame.
+     * Does nothing while idle, so it is safe to call from every exit path.
+     */
+    private void stopPlayback() {
+        if (!isPlay) {
+            return;
+        }
+        playerUtils.stop(animationDrawable);
+        isPlay = false;
+        resetAudioAnimation();
+    }
+
+    /**
+     * Halts the speaker animation and shows its resting frame.
+     */
+    private void resetAudioAnimation() {
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home, another app, an activity on top) ends the clip instead of
+        // letting it play on unseen with the flag still set.
+        stopPlayback();
     }
 
     @Override
@@ -147,9 +186,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handed to the view model and consumed; every other key returns false and so is
-        // reported as not handled.
+        // Back first stops any playing clip, then is handed to the view model and consumed; every
+        // other key returns false and so is reported as not handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            stopPlayback();
             mViewModel.onKeyBack();
             return true;
         }
